The lookups for an already present wallpaper-channel zip and an already present theme zip each spell out the same null, existence and regular-file check. That rule should be stated only once so the two cannot drift apart, with both lookups returning exactly what they return today.

getExistingBelneRexZip and getExistingThemeFile differ only in where their candidate path comes from: getBelneRexZip for one, getThemeZipFile for the other. After that, each sets file2 to null, tests the candidate for null, exists() and isFile(), copies it into file2 if all three hold, and returns file2. The rule "hand back the path only if a regular file is really there" is therefore written out twice, and someone tightening one copy could easily miss the other.

I want that rule in one small private helper, existingFile, which takes the candidate and returns either it or null. Each lookup then becomes a single line naming its path source. I could make one lookup take a flag and choose between the two sources, but the paths really are separate concerns and only the final check is shared. The helper accepts null because both lookups already guard against a null candidate, and keeping the guard inside it spares each of them a branch. The exists() call can go as well: File.isFile() is already false for a path that does not exist, so asking both questions adds nothing.

Take an assetName of "abc" whose candidate is abc.zip. If that is a regular file, the present condition is true on all three parts and the File comes back; the helper sees a non-null candidate with isFile() true and returns the same object. If abc.zip is a directory, exists() is true but isFile() is false, so the result is null both ways. If nothing is there, today's test stops at exists(), while the new one gets false from isFile(), again giving null. A null candidate gives null in both forms.

The public signatures stay as they are, so callers such as the theme pack code, which looks up a theme by its id, need no change. A test should pin four cases for each lookup: a regular zip, a missing one, a directory bearing the zip's name, and a null name, which probably already yields a null candidate from both path builders. Similar checks probably exist elsewhere in the class, but I am keeping this to the two zip lookups, whose bodies match step for step.

@@ -478,12 +478,7 @@
     }
 
     public final File getExistingBelneRexZip(Context context, String md5) {
-        File existingZip = getBelneRexZip(context, md5);
-        File file2 = null;
-        if (existingZip != null && existingZip.exists() && existingZip.isFile()) {
-            file2 = existingZip;
-        }
-        return file2;
+        return existingFile(getBelneRexZip(context, md5));
     }
 
     public final File getPublicDirFile(int minorType, String name) {
@@ -497,12 +492,15 @@
     }
 
     public final File getExistingThemeFile(Context context, String assetName) {
-        File zipFile = getThemeZipFile(context, assetName);
-        File file2 = null;
-        if (zipFile != null && zipFile.exists() && zipFile.isFile()) {
-            file2 = zipFile;
-        }
-        return file2;
+        return existingFile(getThemeZipFile(context, assetName));
+    }
+
+    /**
+     * isFile is false both for a missing path and for a directory, so either case gives null, as
+     * does a null path.
+     */
+    private static File existingFile(File file) {
+        return file != null && file.isFile() ? file : null;
     }
 
     public static File findThemeFile(Context context, String assetName) {
